A request to make an invoice can carry a mode or next-number confirmation that its own field descriptions do not list, or several prepared invoices for the server channel, which the description limits to one. Nothing here points that out, so the mistake only surfaces further along. Callers should be able to ask a request which of these rules it breaks and get a readable answer for each before sending it. This must be opt-in: setting, parsing, validating and serializing stay exactly as lenient as today, unset fields are not faults, and the channel type itself stays free text.

The rules I care about already exist, but only as prose. The header comment says that mode, type and nextNoConfirm accept any text and that nothing in the class checks them against the values in their descriptions. The comment on the list field says the same about size: any number of items can be added and serialized, whatever the type is. Anyone filling in a request has to read the descriptions and get the strings right by hand.

The invoice limit is the least obvious of them. The description of preInvoiceList says that the helper can be given several invoices while the server can only be given one. That is a rule about two fields together, so looking at either one alone shows nothing wrong. A request built for the helper and then switched to the server type keeps its whole list, and the object gives no hint that the combination is not allowed.

The tempting answer is Bean Validation, since the class already carries Validated and Valid. I decide against plain constraints on the fields. They would take part in whatever validation already runs, and a request that gets through today could suddenly be refused. Mode and the confirmation setting are documented as accepting any text, so somebody may depend on that leniency. The need is for an answer on request, not for a new gate.

A separate validation group would keep such constraints dormant, but it fits the limit poorly. The limit spans type and preInvoiceList, so it would need a class-level constraint with its own validator, or a boolean is-method carrying an annotation. Jackson takes an is-method for a property and would write it into the JSON unless told otherwise. That is a lot of machinery for three comparisons, and the caller would still need a validator at hand to use it.

Turning the strings into enums is the other route the descriptions suggest. It would change the types of public accessors, and parsing an unlisted value would start to fail. Adding enum overloads beside the string setters is no better, because a call that passes a bare null would become ambiguous and stop compiling. I leave the fields as strings.

So I settle on one public method, findRuleViolations, which returns a list of messages and an empty list when no rule is broken. Returning all of them, rather than throwing at the first, lets a caller show everything that is wrong in one go and decide for itself whether to stop. The name deliberately starts with neither get nor is, so Jackson does not see a property in it and the JSON keeps its present shape. The values it compares with are private static constants, which Jackson does not serialize either.

Take a request with mode set to print and everything else unset. Today the setter stores the text and the object has nothing to say about it. With the new method the result holds a single message: mode must be one of [make, make_print], but was "print". With mode set to make_print the result is empty. The comparison is exact, so MAKE in capitals is reported too, which is right for a value that is sent as plain text.

For the limit, take type invoice_server with three prepared invoices. Today all three sit in the list and serialize without comment. The new method answers that preInvoiceList can hold at most 1 invoice when type is invoice_server, but holds 3. The same three invoices with type invoice_helper give an empty result, and so does invoice_server with exactly one, because the comparison is strictly greater than the limit.

Unset fields need a decision. The header comment says no field here is marked NotNull, so I do not want this method to introduce required fields by the back door. A null mode, a null confirmation and a null list all pass. An empty list for the server type passes as well: the description speaks of how many can be sent at most, and whether a request without invoices makes sense is a different question. An empty string for mode is reported, since it is a given value that is not one of the two.

The confirmation setting differs on that last point. Its description lists 空 as the choice for no confirmation, and that can be read as null or as an empty string. I accept both, and I say so in the getter's Javadoc so that the reading is not buried in a condition. Anything else must be client_confirm or front_confirm. The field descriptions themselves stay word for word, because they probably feed the published API documentation.

I do not judge type against a list of its own. Which channels exist is probably the value most likely to grow, and a fixed list in this class would then report a perfectly good new channel. The price is that a misspelled type such as invoice_servr with three invoices gives an empty result, because the limit applies only to an exact invoice_server. I accept that, and the header comment states that type is never checked, so nobody takes an empty result for more than it is.

I also leave out any rule linking the confirmation setting to mode. One could guess that confirming the next number only matters when printing, but the description of nextNoConfirm does not say so, and a method that reports broken written rules should not invent one. Likewise I read the server in the list description as invoice_server alone. The getter's Javadoc records that reading, so it is easy to correct if another channel turns out to share the limit.

Two existing comments would become misleading and have to follow. The header can no longer claim that nothing in the class checks the values; it should say that the comparison happens only when a caller asks. The comment on the list field can no longer say flatly that size is not checked against type. It keeps the part that remains true, that any number can be added and serialized, and points to where the excess is reported.

A test should pin the boundaries: one and two invoices for invoice_server, two for invoice_helper, null and empty string for nextNoConfirm, null and empty string for mode, and an unlisted type with several invoices. One request that breaks all three rules should give three messages in the order mode, nextNoConfirm, preInvoiceList. It is also worth asserting that the serialized JSON has no key for the result, since that is the guarantee a later rename to a get-prefixed method would quietly break.

@@ -3,8 +3,10 @@
  * confirmation setting, the prepared invoices, a store number and a channel type. Unlike
  * InvoicesRequest, no field here is marked NotNull, so Bean Validation only descends through
  * @Valid into attr, head and the invoice list and checks whatever those types declare. The
- * confirmation setting is a plain string here, and mode, type and nextNoConfirm accept any text;
- * nothing in this class checks them against the values listed in their descriptions.
+ * confirmation setting is a plain string here, and mode, type and nextNoConfirm accept any text
+ * when they are set or parsed. findRuleViolations compares mode, nextNoConfirm and the number of
+ * invoices with their descriptions, but only when a caller asks for it; type is never checked
+ * against its own list of values.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,29 @@
 
 @Validated
 public class MakeInvoiceRequest   {
+  /**
+   * Values the description of mode lists; findRuleViolations reports any other text.
+   */
+  private static final List<String> KNOWN_MODES =
+      Collections.unmodifiableList(Arrays.asList("make", "make_print"));
+
+  /**
+   * Values the description of nextNoConfirm lists besides the empty one, which stands for no
+   * confirmation and is handled apart.
+   */
+  private static final List<String> KNOWN_CONFIRMATIONS =
+      Collections.unmodifiableList(Arrays.asList("client_confirm", "front_confirm"));
+
+  /**
+   * The type whose channel takes only a limited number of prepared invoices per request.
+   */
+  private static final String LIMITED_TYPE = "invoice_server";
+
+  /**
+   * How many prepared invoices a request of LIMITED_TYPE can carry.
+   */
+  private static final int LIMITED_TYPE_MAX_INVOICES = 1;
+
   @JsonProperty("attr")
   private AttrInfo attr = null;
 
@@ -46,7 +73,9 @@
   private String nextNoConfirm = null;
 
   /**
-   * The list size is not checked against type; any number of items can be added and serialized.
+   * Any number of items can be added and serialized, whatever the type is. Only
+   * findRuleViolations compares the list size with type, and it reports an excess without
+   * changing the list.
    */
   @JsonProperty("preInvoiceList")
   @Valid
@@ -127,6 +156,8 @@
 
   /**
    * 确认一下张号码(空-不用确认, client_confirm-客户端确认, front_confirm-前端确认)
+   * <p>
+   * findRuleViolations accepts both null and an empty string as 空.
    * @return nextNoConfirm
   **/
   @ApiModelProperty("确认一下张号码(空-不用确认, client_confirm-客户端确认, front_confirm-前端确认)")
@@ -158,6 +189,9 @@
 
   /**
    * 预制发票列表(发票助手可传多个，服务器只能传一个)
+   * <p>
+   * findRuleViolations reads 服务器 as type invoice_server and applies the limit of one to that
+   * type only.
    * @return preInvoiceList
   **/
   @ApiModelProperty("预制发票列表(发票助手可传多个，服务器只能传一个)")
@@ -210,6 +244,45 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Compares this request with the rules written in its field descriptions and returns one message
+   * for each rule it breaks: an unlisted mode, an unlisted nextNoConfirm, or more prepared
+   * invoices than the type can take.
+   * <p>
+   * Nothing calls this on its own. Setters, JSON parsing and Bean Validation accept the same values
+   * with or without it, so a caller that wants the check asks for it before sending.
+   * <p>
+   * Fields left null are not reported, and neither is an unlisted type. The name avoids the get and
+   * is prefixes so that Jackson does not write the result into the JSON.
+   * @return the messages in the order mode, nextNoConfirm, preInvoiceList; empty if no rule is broken
+  **/
+  public List<String> findRuleViolations() {
+    List<String> violations = new ArrayList<>();
+    if (mode != null && !KNOWN_MODES.contains(mode)) {
+      violations.add(describeUnlisted("mode", mode, KNOWN_MODES));
+    }
+    // An empty string is a listed choice here (no confirmation), unlike for mode.
+    if (nextNoConfirm != null && !nextNoConfirm.isEmpty()
+        && !KNOWN_CONFIRMATIONS.contains(nextNoConfirm)) {
+      violations.add(describeUnlisted("nextNoConfirm", nextNoConfirm, KNOWN_CONFIRMATIONS));
+    }
+    if (exceedsInvoiceLimit()) {
+      violations.add("preInvoiceList can hold at most " + LIMITED_TYPE_MAX_INVOICES
+          + " invoice when type is " + LIMITED_TYPE + ", but holds " + preInvoiceList.size());
+    }
+    return violations;
+  }
+
+  private boolean exceedsInvoiceLimit() {
+    return LIMITED_TYPE.equals(type)
+        && preInvoiceList != null
+        && preInvoiceList.size() > LIMITED_TYPE_MAX_INVOICES;
+  }
+
+  private static String describeUnlisted(String field, String value, List<String> listed) {
+    return field + " must be one of " + listed + ", but was \"" + value + "\"";
   }
 
 
